The fee entry dialog takes the front end fee as two instalments, first time and second time, and never shows what they add up to. Anyone checking the fee against the loan agreement has to do the sum by hand, and a mistyped instalment is easy to miss. Please show the combined front end fee beside its currency. It should be read-only, be correct when the dialog opens with saved amounts, and follow each instalment once its entry is committed. With both instalments blank it should be blank too. What gets saved must not change.

The front end fee panel has a currency combo at column 0 of its top row, and the fee itself is held in two separate numeric widgets, numFirstTimeFrontEndFee and numSecondTimeFrontEndFee. Nothing in the panel brings the two together. A user who has an agreed overall figure in front of them has to add the instalments mentally, and with amounts in the hundreds of millions a dropped digit in one of them does not stand out.

The cell beside the currency combo is a natural home for a total. One currency choice serves the whole panel, so both instalments are in the same currency and adding them is meaningful. I put the total at column 1, row 0, where it reads together with the currency. The message ID C01400 gives the field its caption, so no new text has to be registered. I believe the panel itself already carries that ID, which makes it the right wording for the combined amount.

For the widget I choose TLabelField and not TLabelNumericField. The total is never typed, so numeric entry rules bring nothing, and TLabelField is the type I know can be made read-only: the controller calls setEditable(false) on ctrlPurpose and ctrlArranger and passes strings to ctrlLoanNo.setValue. The cost is that I format the number myself, which is a single DecimalFormat call. The field stays enabled but not editable, so it can be read normally and not changed by hand.

The total has to follow the user's input. An input verifier on each instalment does that, because verifyCommit runs when the entry is committed. Mine only recomputes the total and returns true, so it never blocks focus and never alters what was entered. I build a separate verifier for each field through a small factory method, since I do not want to assume that one TInputVerifier instance can safely serve two components.

Verifiers alone are not enough. The controller creates the dialog, fills its widgets with setValue, and then shows it modally; a value set from code probably does not go through a commit. Without something more, a saved loan would open with two instalments and an empty total. A window listener that recomputes in windowOpened covers this, because by then the loading is probably finished. The alternative is to have the controller ask for a recalculation after loading, but that spreads a display concern into another class and is easy to forget.

Take a first instalment of 1500000 and a second of 2500000. Today the panel shows those two amounts and the currency, and nothing else in that row. With the change, refreshFrontEndFeeTotal turns both strings into BigDecimal values, adds them to 4000000 and shows 4,000,000. If the user then corrects the second instalment to 250000 and leaves the field, the total becomes 1,750,000, and a slip of one digit shows up at once against the expected figure.

Blank amounts need a decision. If only the first instalment is filled, say with 300000, the blank one counts as zero and the total is 300,000. If both are blank, I show an empty string and not 0, because a zero would suggest that somebody had entered a fee of nothing. An explicit 0 in either field does give 0, since the pattern #,##0 always prints at least one digit. That keeps "not entered" and "entered as zero" apart.

I use BigDecimal and not double for the sum. These are money amounts, and there is no reason to bring binary floating point into them even if whole numbers of this size would survive it. Before parsing I strip commas from the value. The numeric fields probably return plain digits, but I would rather not have the total depend on whether a grouped string comes back. A value of 1,500,000 and a value of 1500000 therefore give the same amount.

The width needs some care. Two twelve-digit amounts can sum to at most 1,999,999,999,998, which is thirteen digits and four separators, so the field allows 17 characters. With a label of 85 and a field of 105 it takes about 190 pixels, which should sit above the second instalment without pushing the panel wider. The panel sizes are probably fixed, so a glance at the running dialog with the largest amounts is still worthwhile. I give the field no tab number, because there is nothing to do in it.

What is saved stays the same. The total is written by refreshFrontEndFeeTotal and read by nothing here, and the controller goes on taking its values from the widgets it already knows. The new member sits next to ctrlFrontEndFeeCur and no existing member is renamed. The description at the top of the class says that the handlers do no work except setting isSettle; that stops being true, so I reword the sentence to include the totalling.

Two assumptions remain to be checked. The first is that getValue already returns the newly typed amount while verifyCommit is running; if it did not, the total would lag one step behind. The second is that the controller does not write new instalment amounts while the dialog is open. If it does, the total would stay stale until the next commit, and the controller could then call refreshFrontEndFeeTotal, which is protected and so reachable from the same package.

A test should build the dialog, set the two instalments and call refreshFrontEndFeeTotal, then look at ctrlFrontEndFeeTotal. The cases worth pinning are both amounts present, only one present, both blank, an explicit zero, and the twelve-digit maximum in both fields. A further case should invoke the verifier from createFrontEndFeeVerifier and assert that it returns true and leaves the instalments untouched. The opening case needs the window to be really shown, so it belongs with whatever tests already drive the dialog through its buttons.

@@ -4,7 +4,8 @@
  * constructor stores that controller first. initComponents then creates and places the widgets in
  * five stacked rows of the content pane and calls initTable to set up the lenders and journal
  * tables. initOther fills the three combo boxes from the controller's getWord. The handlers do no
- * work here except setting isSettle; they call controller methods such as update, disposeDialog,
+ * work here except setting isSettle and totalling the two front end fee instalments for display;
+ * the button handlers call controller methods such as update, disposeDialog,
  * insertSchedule, expansionSchedule and recountSchedule. The widgets and table data sources are
  * protected fields, so the controller side can read and fill them.
  */
@@ -26,6 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -109,6 +115,12 @@
 	protected TLabelComboBox ctrlCycle;
 
 	protected TLabelComboBox ctrlFrontEndFeeCur;
+
+	/**
+	 * Sum of the two front end fee instalments; display only, kept up to date by
+	 * refreshFrontEndFeeTotal.
+	 */
+	protected TLabelField ctrlFrontEndFeeTotal;
 
 	protected TLabelField ctrlLoanNo;
 
@@ -255,6 +267,7 @@
 		numSecondTimeFrontEndFee = new TLabelNumericField();
 		dtSecondTimePayMent = new TLabelPopupCalendar();
 		ctrlFrontEndFeeCur = new TLabelComboBox();
+		ctrlFrontEndFeeTotal = new TLabelField();
 		ctrlScheduleExpansion = new TButton();
 		ctrlScheduleCalculateAgain = new TButton();
 		pnlJournal = new TPanel();
@@ -596,6 +609,34 @@
 		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
 		pnlFrontEndFee.add(ctrlFrontEndFeeCur, gridBagConstraints);
 
+		// The total is read-only and gets no tab number, because there is nothing to enter in it.
+		ctrlFrontEndFeeTotal.setEditable(false);
+		ctrlFrontEndFeeTotal.setEnabled(true);
+		ctrlFrontEndFeeTotal.setFieldSize(105);
+		ctrlFrontEndFeeTotal.setLabelSize(85);
+		ctrlFrontEndFeeTotal.setLangMessageID("C01400");
+		// Two twelve-digit instalments add up to at most thirteen digits, plus four separators.
+		ctrlFrontEndFeeTotal.setMaxLength(17);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		pnlFrontEndFee.add(ctrlFrontEndFeeTotal, gridBagConstraints);
+
+		// Each committed instalment updates the total.
+		numFirstTimeFrontEndFee.setInputVerifier(createFrontEndFeeVerifier());
+		numSecondTimeFrontEndFee.setInputVerifier(createFrontEndFeeVerifier());
+
+		// Amounts loaded before the dialog is shown are not committed by the user, so the total
+		// is also worked out once when the window opens.
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(final WindowEvent evt) {
+				refreshFrontEndFeeTotal();
+			}
+		});
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -1067,6 +1108,40 @@
 		// Protected hook for the Recalculate Schedule button; the schedule work is done by the
 		// controller.
 		ctrlFee.recountSchedule();
+	}
+
+	protected TInputVerifier createFrontEndFeeVerifier() {
+
+		// Only refreshes the total; the entered amount is neither changed nor rejected.
+		return new TInputVerifier() {
+
+			@Override
+			public boolean verifyCommit(final JComponent comp) {
+				refreshFrontEndFeeTotal();
+				return true;
+			}
+		};
+	}
+
+	protected void refreshFrontEndFeeTotal() {
+
+		final String first = numFirstTimeFrontEndFee.getValue();
+		final String second = numSecondTimeFrontEndFee.getValue();
+
+		// With no instalment entered the total stays blank, so it is not mistaken for a fee of 0.
+		if (Util.isNullOrEmpty(first) && Util.isNullOrEmpty(second)) {
+			ctrlFrontEndFeeTotal.setValue("");
+			return;
+		}
+
+		final BigDecimal total = toFeeAmount(first).add(toFeeAmount(second));
+		ctrlFrontEndFeeTotal.setValue(new DecimalFormat("#,##0").format(total));
+	}
+
+	protected BigDecimal toFeeAmount(final String value) {
+
+		// A blank instalment counts as 0; separators are dropped because BigDecimal rejects them.
+		return Util.isNullOrEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.replace(",", ""));
 	}
 
 	protected void initTable() {
